Every payment and sale sent to the Atom terminal asks for zero receipt copies, and pre-authorizations, sale completions and installments say nothing about copies at all. A merchant who needs a customer copy and a store copy has no way to request them with the transaction. Let callers choose the number of copies for these five actions, and keep that choice when a payment is turned into a pre-authorization. Callers who do not choose must send exactly what they send today. A negative count should be rejected with an IllegalArgumentException.

The terminal protocol already has a field for receipt copies: the companion declares NUMBER_OF_COPIES with the wire key numberOfCopies. The only builder that writes it is Payment, and it writes a literal JsonPrimitive(0). Sale inherits that zero because it simply forwards its order ID, amount and SALE type to Payment. So the key exists and is sent, but no caller can influence its value.

The other actions that carry an amount are in a slightly different position. SaleCompletion, PreAuthorization and Installment build their own maps and leave the key out entirely. Installment is the oddest case, because it sends the same SALE transaction type as Sale does, yet one payload mentions copies and the other does not. If a merchant wants two slips, all five actions should be able to say so.

The constraint I care about most is that nothing changes on the wire for code that does not opt in. That means two different defaults. Payment and Sale get an Int that defaults to 0, matching the constant they send now. The three others get a nullable Int that defaults to null, and null has to mean that the key is absent, not that it is present with a JSON null. All three already build their maps through listOfNotNull, so a null pair drops out naturally.

I could give all five the same default of 0, which would look tidier. But that would add a numberOfCopies entry to pre-authorization, completion and installment payloads that do not have one now, and I have no evidence that the terminal treats an absent key and a zero alike. An absent key may well mean the device's own setting. Keeping the distinction costs one question mark in three signatures and avoids a silent protocol change.

Each builder needs the same two things: turn an optional count into an entry, and refuse nonsense. I would rather do that in one private helper in the companion, beside the key it uses, than repeat a check in four maps. It takes a nullable count, returns null for null, and otherwise returns the key paired with a numeric primitive. The number stays a JSON number, as the zero is today. The companion's comment speaks only of wire keys, so it needs a small correction once a function lives there too.

For validation, a negative number of copies has no meaning, so the helper uses require and the caller gets an IllegalArgumentException naming the value. Since the helper runs while the map is being built for the superclass constructor, an invalid action never comes into being, and a data class copy with a bad count fails the same way. I do not set an upper limit. The device probably has one, but nothing in this code states it, and a guessed maximum would reject requests that might be fine.

The conversion from Payment to PreAuthorization is the place where this could quietly go wrong. fromPayment reads the order ID and the amount out of the payment's map and nothing else, so a count chosen on the payment would vanish in the conversion. It has to read the copies key as well. However, every payment carries that key, usually as 0, and passing the zero on would make a converted pre-authorization send an entry it does not send today. So I only carry a count above zero. A payment with zero copies yields a pre-authorization with no count, exactly as now.

That rule has one consequence worth writing down: someone who deliberately asks for zero on a Payment and then converts it ends up with an absent key, because the map cannot tell a chosen zero from the default one. Making Payment's count nullable would not help, since its default must still put 0 in the map. Anyone who needs an explicit zero on a pre-authorization can construct it directly with 0, and the key is then sent. The comment on fromPayment should say this.

Take a payment with order ID A1, amount 150000 and the SALE type. Today its map holds the amount as the string 150000, the type, the order ID and numberOfCopies as 0, and the new code gives the same map when no count is passed. With a count of 2 the last entry becomes 2. Converting that second payment gives a pre-authorization for A1 and 150000 whose map has a fourth entry, numberOfCopies as 2, whereas converting the first still gives only the amount, type and order ID.

Existing callers keep compiling because the new parameter comes last everywhere and has a default. I know the payment builder passes orderID, amount and action by name, and the installment builder passes an order ID and an amount positionally; both fit the extended constructors. For the data classes the count becomes a property, so it takes part in equality and in the generated text form. That is right, since two sales asking for different numbers of slips are different requests. Destructuring is unaffected for the same reason the calls are: the new component sits at the end.

A test should pin the default maps first: Payment and Sale with numberOfCopies equal to 0, and the other three without the key at all, checked by key presence and not by a null lookup alone. Then a count of 2 should appear as a number in all five, and an explicit 0 should appear in the three nullable ones. A count of -1 should throw for each. For fromPayment, the cases are a default payment, which yields no key, and a payment with 2, which keeps it.

One point remains to be checked against the device: whether it honours the field for pre-authorizations and completions as it presumably does for sales. Because the entry is only sent when a caller asks for it, the worst case there is probably an ignored field, and nobody is exposed to it by upgrading.

@@ -38,7 +38,8 @@
 sealed class AtomAction private constructor(data: Map<String, JsonElement> = emptyMap()) : Action(data) {
 
     /**
-     * These are the wire keys shared by every payload builder and every getter in this class.
+     * The constants are the wire keys shared by every payload builder and every getter in this
+     * class.
      */
     companion object {
         const val TRANSACTION_TYPE = "tranxType"
@@ -46,6 +47,18 @@
         const val MERCHANT_TRANSID = "merchant_transID"
         const val NUMBER_OF_COPIES = "numberOfCopies"
         const val INVOICE_NO = "invoiceNo"
+
+        /**
+         * Builds the map entry for the number of receipt copies. A null count yields a null pair,
+         * which listOfNotNull drops, so the key is left out. A negative count is rejected with an
+         * IllegalArgumentException.
+         */
+        private fun copiesEntry(numberOfCopies: Int?): Pair<String, JsonPrimitive>? {
+            return numberOfCopies?.let {
+                require(it >= 0) { "numberOfCopies must not be negative: $it" }
+                NUMBER_OF_COPIES to JsonPrimitive(it)
+            }
+        }
     }
 
     /*** Properties ***/
@@ -91,53 +104,69 @@
 
     /*** Sale ***/
 
+    /**
+     * A Payment fixed to the SALE type. Like Payment, it asks for no receipt copies by default.
+     */
     data class Sale(
         val orderID: String,
-        val amount: Int
+        val amount: Int,
+        val numberOfCopies: Int = 0
     ): Payment(
         orderID,
         amount,
-        AtomTransactionType.SALE
+        AtomTransactionType.SALE,
+        numberOfCopies
     )
 
     /**
      * Sends the PRECOMP type with the invoice number. The amount is a numeric JSON value here,
-     * whereas Payment sends it as a string.
+     * whereas Payment sends it as a string. The number of receipt copies is only sent when it is
+     * given.
      */
     data class SaleCompletion(
         val orderID: String,
         val amount: Double,
-        val invoiceNo: String
+        val invoiceNo: String,
+        val numberOfCopies: Int? = null
     ): AtomAction(
         data = (listOfNotNull(
             AMOUNT to JsonPrimitive(amount),
             TRANSACTION_TYPE to JsonPrimitive(AtomTransactionType.PRECOMP.value),
             MERCHANT_TRANSID to JsonPrimitive(orderID),
-            INVOICE_NO to JsonPrimitive(invoiceNo)
+            INVOICE_NO to JsonPrimitive(invoiceNo),
+            copiesEntry(numberOfCopies)
         )).toMap()
     )
 
     /*** Pre-Auth ***/
 
+    /**
+     * The number of receipt copies is only sent when it is given; an explicit 0 is sent as 0.
+     */
     data class PreAuthorization(
         val orderID: String,
-        val amount: Int
+        val amount: Int,
+        val numberOfCopies: Int? = null
     ): AtomAction(
         data = (listOfNotNull(
             AMOUNT to JsonPrimitive(amount),
             TRANSACTION_TYPE to JsonPrimitive(AtomTransactionType.PREAUTH.value),
-            MERCHANT_TRANSID to JsonPrimitive(orderID)
+            MERCHANT_TRANSID to JsonPrimitive(orderID),
+            copiesEntry(numberOfCopies)
         )).toMap()
     ) {
         companion object {
             /**
              * Reads the order ID and amount from the Payment's map; a missing order ID becomes ""
-             * and a missing or unreadable amount becomes 0.
+             * and a missing or unreadable amount becomes 0. The number of receipt copies is carried
+             * over only when it is above 0, because a Payment always holds the key and its default
+             * of 0 cannot be told apart from a chosen one.
              */
             internal fun fromPayment(payment: Payment): PreAuthorization {
                 return PreAuthorization(
                     payment.data[MERCHANT_TRANSID]?.jsonPrimitive?.content ?: "",
-                    payment.data[AMOUNT]?.jsonPrimitive?.intOrNull ?: 0
+                    payment.data[AMOUNT]?.jsonPrimitive?.intOrNull ?: 0,
+                    payment.data[NUMBER_OF_COPIES]?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }
                 )
             }
         }
@@ -145,16 +174,21 @@
 
     /*** Payment ***/
 
+    /**
+     * The number of receipt copies is always part of the payload and is 0 unless the caller asks
+     * for more.
+     */
     open class Payment(
         orderID: String,
         amount: Int,
-        action: AtomTransactionType
+        action: AtomTransactionType,
+        numberOfCopies: Int = 0
     ) : AtomAction(
         data = (listOfNotNull(
             AMOUNT to JsonPrimitive(amount.toString()),
             TRANSACTION_TYPE to JsonPrimitive(action.value),
             MERCHANT_TRANSID to JsonPrimitive(orderID),
-            NUMBER_OF_COPIES to JsonPrimitive(0)
+            copiesEntry(numberOfCopies)
         )).toMap()
     )
 
@@ -176,14 +210,20 @@
 
     /*** Installments ***/
 
+    /**
+     * Sends the SALE type with a numeric amount. Unlike Sale, the number of receipt copies is only
+     * sent when it is given.
+     */
     data class Installment(
         val orderID: String,
-        val amount: Double
+        val amount: Double,
+        val numberOfCopies: Int? = null
     ) : AtomAction(
         data = (listOfNotNull(
             AMOUNT to JsonPrimitive(amount),
             TRANSACTION_TYPE to JsonPrimitive(AtomTransactionType.SALE.value),
-            MERCHANT_TRANSID to JsonPrimitive(orderID)
+            MERCHANT_TRANSID to JsonPrimitive(orderID),
+            copiesEntry(numberOfCopies)
         )).toMap()
     )
 
